The push service tests repeat their plumbing. Three tests spell out the same fully qualified notification tray lookup, two helpers drain the main looper separately, and the message test mixes environment setup and container lookups with the push sequence it is meant to show. Its two waits for a payload also follow different rules, and the second accepts surplus payloads. Please remove the repetition so that each test reads as pushes and expected results. Keep every existing check, and have each message payload wait insist on the exact number of payloads received so far.

These tests share a simple shape: send a push, then look at the core's bridge or at the notification tray. The shape is hard to see, because each test also carries the code that reaches those places. The tray lookup, `shadowOf(app.getSystemService(android.app.NotificationManager::class.java))`, is written out in the call test, the missed call test and the meeting test, each time with the full package name. The call test gives it a local name, and the other two chain straight on from it to pick a notification.

The natural home for the tray is next to `app`, which is already a property set when the test object is built. JUnit builds a new instance of the class for each test method, so a `tray` property belongs to one test only and carries nothing into the next. It has to be declared after `app`, because Kotlin runs property initializers in order. With `NotificationManager` imported, the qualified name is no longer needed anywhere in these lookups.

One detail is when the lookup happens. The call test finds the tray before its first push, while the other two find it after theirs. A property moves those two lookups to before the push. That should not matter, because the application should hand out the same manager object each time, and the shadow belongs to that object. The call test already relies on this kind of early lookup, since it reads `ringing` and then the active notifications through a shadow it obtained before either push.

I considered a helper that also picks the single notification, but the tests do not read the tray in the same way. The call test and the missed call test take `allNotifications.single()`, while the meeting test takes `activeNotifications.single()` and goes on to check the `id` of the entry it gets. Folding these into one function would blur a difference that the tests depend on, so only the lookup is shared and each test still says which collection it reads.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears at the end of `push` and at the top of each pass of `settle`. I give it the name `drainMainLooper` and call it from both. In `settle` the loop variable `i` is never used, so `repeat(3000)` says the same thing more plainly. `repeat` is an inline function, so `return` inside its lambda still leaves `settle` as soon as the condition holds. The order within a pass remains drain, check, then sleep for 10 ms, and the limit remains 3000 passes.

The message test is the one that hides its story most. It opens with a recording bridge, a Koin module, empty application restrictions and a key store, and only after that does it reach the ordering it wants to prove. That preparation moves into `installCoreNotifications`, which performs the same steps in the same order and returns the bridge. The test still calls it before the first push, which matters because, as the test's own comment says, it is the service that starts the core.

The test also reaches into the container twice through `GlobalContext.get().get<...>()`, once for `DeferredActions` and once for `CoreFramework`. A small reified function, `fromKoin`, covers both. I keep it a function that looks the object up at the moment of the call instead of storing the two objects as properties. `CoreFramework` is fetched only after the service has started the core, and an eager property would move that lookup to before the first push, which could change when the object is created.

The two payload waits differ for no good reason. The first waits for `isNotEmpty()` and then takes `single()`; the second waits for `size == 2` and then reads index 1. Both mean the same thing: wait for the next payload and look at it. `awaitPayload(count)` expresses that once. It waits until at least `count` payloads are present, takes a snapshot, asserts that the snapshot holds exactly `count` entries and returns the last one.

A few inputs show the effect. If one payload arrives after `onServicesInitCompleted()`, the present lines return it from `single()`, and `awaitPayload(1)` returns the same string. If none arrives, `settle` gives up after 3000 passes in both versions; today `single()` then throws `NoSuchElementException`, while the new code fails an assertion that expected 1 and found 0. The verdict is the same, but the new message says what went wrong.

The second wait is where the result can differ. Suppose the address push makes the core deliver twice before the first check, so that the bridge holds three payloads. Today `size == 2` is never true, so `settle` polls for about 30 seconds and returns quietly, and the test then passes if `core.payloads[1]` contains the expected address. With `awaitPayload(2)` the condition `size >= 2` holds at once and the assertion fails with 2 expected and 3 found. Waiting for at least the count is what makes a surplus fail quickly instead of using up the whole timeout.

The snapshot matters because the list can be filled from another thread. Checking the size and reading the last element in separate calls on the live list would allow a payload to slip in between them, so the count and the returned string both come from one `toList()` copy. A surplus payload that arrives after the snapshot still goes unnoticed, but the first wait today has the same limit, and a fixed pause to catch late arrivals would only slow the test.

I leave the wait for `coreUp` and the check that the bridge is still empty as they are. They prove that the payload is held back until service initialisation completes, and that step waits on a flag, not on a payload, so `awaitPayload` does not suit it. The content checks on the activity JSON and on `activityUrl` also keep their exact strings. No new test case is needed, since the existing tests exercise every helper, and the stricter count sits inside the message test itself.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.os.Looper
@@ -54,6 +55,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's notification tray. JUnit builds this class anew for each test, so no test shares it. */
+    private val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Looks up one of the app's objects in Koin at the moment of the call. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Swaps in a bridge that records its payloads and prepares what the core needs to start. Call
+     * it before the first push, since the service starts the core.
+     */
+    private fun installCoreNotifications(): CoreNotifications {
+        val core = CoreNotifications()
+        loadKoinModules(module { single<INotificationViewModel> { core } })
+        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+        HostAndroidKeyStore.install()
+        return core
+    }
+
     /**
      * Each call builds and creates a new service, so one push's service object never handles the
      * next push.
@@ -69,32 +88,44 @@
         }))
         // Runs the work that onMessageReceived posted to the main thread, so assertions made right
         // after push see its notifications.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
     }
+
+    /** Runs the work that is due on the main thread. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Polls up to 3000 times with 10 ms sleeps, about 30 seconds. It returns quietly on timeout,
      * so the next assertion is what fails.
      */
     private fun settle(until: () -> Boolean) {
-        for (i in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(3000) {
+            drainMainLooper()
             if (until()) return
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Waits until the bridge has been given [count] payloads in all and returns the latest. Fails
+     * if there are fewer at the timeout, or more as soon as the wait ends.
+     */
+    private fun CoreNotifications.awaitPayload(count: Int): String {
+        settle { payloads.size >= count }
+        // One copy serves both the count and the result, as another thread may still add payloads.
+        val received = payloads.toList()
+        assertEquals(count, received.size)
+        return received.last()
+    }
+
     @Test
     fun aMessagePushReachesTheCoreOnceItsServicesAreUp() {
-        val core = CoreNotifications()
-        loadKoinModules(module { single<INotificationViewModel> { core } })
-        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
-        HostAndroidKeyStore.install()
+        val core = installCoreNotifications()
 
         val coreUp = AtomicBoolean()
         // Enqueued before the push, so the flag flips when the core, started by the service, fires
         // SERVICES_CREATED.
-        GlobalContext.get().get<DeferredActions>().enqueue(Trigger.SERVICES_CREATED) { coreUp.set(true) }
+        fromKoin<DeferredActions>().enqueue(Trigger.SERVICES_CREATED) { coreUp.set(true) }
 
         // The service starts the core; the payload waits for the core's services.
         push("data" to """{"activity":{"verb":"post"}}""", "alertType" to "full")
@@ -102,15 +133,13 @@
         // The core has started but its service init is not complete, so the payload is still held.
         assertEquals(emptyList<String>(), core.payloads.toList())
         // Completing service init releases the held payload to the bridge.
-        GlobalContext.get().get<CoreFramework>().onServicesInitCompleted()
-        settle { core.payloads.isNotEmpty() }
-        assertTrue(core.payloads.single().contains(""""data":{"activity":{"verb":"post"}}"""))
+        fromKoin<CoreFramework>().onServicesInitCompleted()
+        assertTrue(core.awaitPayload(1).contains(""""data":{"activity":{"verb":"post"}}"""))
 
         // A push with both an activity ("d") and its address ("u") hands the core the address.
         push("d" to """{"id":"a1"}""", "u" to "https://x.example/a1")
         // The services are already up, so this payload arrives without another completion call.
-        settle { core.payloads.size == 2 }
-        assertTrue(core.payloads[1].contains(""""activityUrl":"https://x.example/a1""""))
+        assertTrue(core.awaitPayload(2).contains(""""activityUrl":"https://x.example/a1""""))
     }
 
     @Test
@@ -118,7 +147,6 @@
         // The call-handling permissions are granted before the push arrives.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.READ_PHONE_STATE)
         val call = arrayOf("registrationId" to "r1", "callId" to "call-1", "sender" to "Bob")
-        val tray = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
 
         // The spread array plus "type" forms one message. The second push reuses the same
         // registrationId and callId.
@@ -141,7 +169,7 @@
             "eventType" to "janus.user_sessions",
             "userSessions" to """{"userSessions":[{"other":{"name":"Bob","callbackAddress":"+15551234"},"disposition":"MISSED","direction":"INCOMING","sessionId":"s1"}]}"""
         )
-        val missed = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+        val missed = tray.allNotifications.single()
         assertTrue(missed.extras.getString("android.text")!!.startsWith("Bob "))
         assertEquals(Notification.GROUP_ALERT_ALL, missed.groupAlertBehavior)
     }
@@ -155,7 +183,7 @@
             "locusUrl" to "https://locus.example/l1", "locusType" to "MEETING", "event" to "locus.participant_joined",
             "selfLookUpLinkType" to "MEETING", "selfAlertTypeAction" to "VISUAL", "meetingId" to "m1", "eventIds" to "[e1, e2]"
         )
-        val reminder = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).activeNotifications.single()
+        val reminder = tray.activeNotifications.single()
         // The id is the hash of meetingId plus the first entry of eventIds: "m1" and "e1" give
         // "m1e1". The unique work name joins the same two with underscores.
         assertEquals("m1e1".hashCode(), reminder.id)
